A received message can be lost for good if no message listener is set yet. The cloud manager starts the receivers first and only then sets its listener, so anything that arrives in between is logged and dropped. Early messages from the host, such as the first login or state replies, can vanish without a trace. Incoming messages should be kept while no listener is set and handed over in arrival order once one is. A long gap must not grow memory without limit. Both receive transports should behave the same.

Today both receive paths end the same way. The YTSCloudMsgManager receiver and the MessageSDK handler each read onMessageListener at the moment a payload arrives. If the field is null, the payload has already been written to the log and simply goes nowhere. The comment above the first check says so outright: until a listener is set, messages are logged and dropped. Setting the listener later does not help, because nothing was kept for it to receive.

That window is real, not theoretical. CloudManager calls IPCServer.getInstance().init() and only afterwards calls setOnMessageListener. init() ends with receiveMessage(), which on the huaweiyun channel attaches the manager's receiver and, when isRunningCloud() is true, installs the MessageSDK handler. From that point the transports can deliver, but the listener is still null. Nothing stops the host from answering immediately after the connection comes up. A reply arriving in that gap never reaches CloudManager's parser.

The wanted behaviour is narrow. A payload that arrives while no listener is set is held. When a listener is set, everything held goes to it, oldest first, before any newer payload. Once the backlog is empty, later payloads go straight through as they do now. The class header also promises that received payloads go to the one listener on the instance, so it has to describe the holding too.

I considered the obvious alternative of changing the order of calls, so the listener is set before init(). That depends on every caller knowing the rule, and the header already warns callers about one ordering trap, init() before sendMessage on that channel. Adding a second trap to a singleton that several classes reach through getInstance() seems worse than making the class tolerant of either order. The other option the code hints at is to attach the receivers inside setOnMessageListener. That would entangle transport setup with listener registration and change when receiveMessage() runs. I do not want that.

So both receivers will call one private method with the payload, instead of each checking the field. That method appends the payload to a queue of pending messages. Then, if a listener is set and no hand-over is already in progress, it drains the queue into the listener. setOnMessageListener stores the listener and runs the same drain. With a single path, ordering cannot differ between the two transports, and any backlog is always drained before a newer payload.

The queue is a LinkedList behind the Deque interface rather than an ArrayDeque. messageInfo.getPayload() may return null. Today a null payload is passed straight to the listener, and ArrayDeque would throw on it. The drain therefore checks isEmpty() instead of treating a null from poll() as the end of the queue. That way a null payload is still handed over as it is today.

Memory has to stay bounded. If the host sends a stream of messages and no listener is ever set, the queue would grow without end. I cap it at 50 entries. When the cap is reached, the oldest held payload is removed and logged with its content before the new one is added. Dropping the oldest keeps the most recent state, which I expect matters more to the parser than stale messages. I cannot inspect the parser, though, so that is a judgement. Once a listener is set and the backlog is drained, the queue normally holds at most the payload being handed over, so the cap practically never triggers in normal use.

Threading needs care. Payloads probably arrive on the transports' own callback threads, while setOnMessageListener runs on whatever thread CloudManager uses. The field was never synchronised, so a listener set on one thread was not guaranteed to be seen on another. Now the listener, the queue and the hand-over flag are all guarded by one private lock object. The listener is called while that lock is held. That is the simplest way to keep strict arrival order across threads. Delivering outside the lock would let a newer payload on another thread overtake older ones still being handed over. The cost is that a slow listener holds up the other receive path. A listener that blocks waiting on a receive thread could deadlock. sendMessage takes no lock, so a listener that replies through it is unaffected.

Reentrancy is the subtle case. The listener may react to a payload by setting a different listener, or something on the same thread may deliver another payload. Java monitors are reentrant, so the lock does not block these calls. The hand-over flag is set while draining. A reentrant delivery only enqueues, and the loop already running picks the payload up in turn, so it cannot jump the queue. A reentrant setOnMessageListener only swaps the field. Each iteration reads whichever listener is current, so the remaining payloads go to the replacement. If the listener is cleared midway, the loop stops and the rest stay held for the next listener.

If the listener throws, the flag is reset in a finally block and the exception propagates to the transport callback, as it does today. The payload that threw has already been removed and is not retried. That matches today, where it would also be gone. The payloads behind it stay held, and the next delivery or the next setOnMessageListener drains them first, so they are still not overtaken.

An example with the present lines: CloudManager calls init(), and a payload such as {"event":"login"} arrives through the MessageSDK handler before setOnMessageListener runs. It is logged as onReceiveMessage and then discarded, and CloudManager never sees it. With the new lines, the same payload is queued. When setOnMessageListener is called, the call logs that one pending message is being delivered and invokes onReceiveMsg with that string before returning.

A second example tests the cap. Suppose 51 payloads arrive, numbered 1 to 51, before any listener is set. Today all 51 are dropped. Afterwards, payload 1 is discarded and logged when payload 51 arrives. Setting the listener then delivers payloads 2 through 51 in order. A 52nd payload that comes in after that call is passed straight to the listener with an empty queue behind it.

There are two visible side effects beyond the holding itself. The debug line that logged "receive: " on the YTSCloudMsgManager path used to be printed only when a listener existed. It now sits outside any check, so it prints for every payload, held or not, which seems more useful than hiding held ones. Also, setOnMessageListener may now call the listener before it returns, so a caller that sets the listener must be ready to receive at once. CloudManager's parser presumably already is, since it expects payloads at any time. Nothing on the send side, in init(), or in the transport choice changes, and the interface keeps its single method.

A test should pin down four things. A payload delivered before any listener is set is received, once, when the listener is set. Several held payloads keep their order. The 51st held payload evicts the first. A listener that replaces itself while handling a held payload causes the remaining ones to reach the replacement rather than be lost. A null payload should also reach the listener as null. The comment on the receive callback needs updating so it no longer says messages are dropped, and those on the listener interface and the class header so they describe the holding.

@@ -3,7 +3,9 @@
  * chosen on each call. The huaweiyun_cloud channel uses YTSCloudMsgManager. Otherwise MessageSDK
  * is used when it reports running in the cloud, and TCPClient is used when it does not. On the
  * huaweiyun channel init() must run before sendMessage, because init() creates ytsCloudMsgManager.
- * Received payloads go to the one OnMessageListener set on the instance.
+ * Received payloads go to the one OnMessageListener set on the instance. Payloads that arrive
+ * while no listener is set are held, up to a fixed number, and handed over in arrival order as
+ * soon as one is set.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -18,10 +20,33 @@
 import com.lordalia.stvgamesdk.plugin.cloud.comment.CloudUtil;
 import com.lordalia.stvgamesdk.plugin.cloud.comment.YTSCloudMsgManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class IPCServer {
     private final static String TAG = "IPCServer";
     private static IPCServer instance = null;
     private OnMessageListener onMessageListener;
+    /**
+     * Upper bound on pendingMessages. When it is reached, the oldest held payload is discarded to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards onMessageListener, pendingMessages and flushingPending. Payloads may come in on the
+     * transports' own threads while the listener is set from the caller's thread.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Payloads not yet handed to a listener, oldest first. A LinkedList is used because a payload
+     * may be null.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    /**
+     * True while held payloads are being handed over, so that a payload arriving during that time
+     * queues behind them instead of overtaking them.
+     */
+    private boolean flushingPending;
     /**
      * Set only by init() on the huaweiyun_cloud channel, and used only when that channel is
      * active.
@@ -106,11 +131,9 @@
                 public void receive(String message) {
                     LOG.i(TAG, "onReceiveMessage:" + message);
                     // The listener is read at delivery time, so it may be set after this call;
-                    // until it is, messages are logged and dropped.
-                    if (onMessageListener != null) {
-                        Log.d("gxl", "receive: " + message);
-                        onMessageListener.onReceiveMsg(message);
-                    }
+                    // until it is, messages are held and handed over when it is set.
+                    Log.d("gxl", "receive: " + message);
+                    deliverMessage(message);
                 }
 
                 @Override
@@ -130,9 +153,7 @@
                 @Override
                 public void onReceiveMessage(MessageInfo messageInfo) {
                     LOG.i(TAG, "onReceiveMessage:" + messageInfo.getPayload());
-                    if (onMessageListener != null) {
-                        onMessageListener.onReceiveMsg(messageInfo.getPayload());
-                    }
+                    deliverMessage(messageInfo.getPayload());
                 }
             });
         }
@@ -146,12 +167,56 @@
         return (CloudUtil.getChannelName(Launcher.activity).equalsIgnoreCase("huaweiyun_cloud"));
     }
 
+    /**
+     * Sets the listener and, before returning, hands it every payload held while none was set.
+     */
     public void setOnMessageListener(OnMessageListener onMessageListener) {
-        this.onMessageListener = onMessageListener;
-    }
-
-    /**
-     * Implemented by CloudManager, which passes each payload to its manageResult parser.
+        synchronized (listenerLock) {
+            this.onMessageListener = onMessageListener;
+            if (onMessageListener == null || flushingPending || pendingMessages.isEmpty()) {
+                return;
+            }
+            LOG.i(TAG, "deliver pending messages:" + pendingMessages.size());
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Entry point for both receivers. The payload joins the queue, and the queue is handed to the
+     * listener if one is set, so held payloads always go out before newer ones.
+     */
+    private void deliverMessage(String message) {
+        synchronized (listenerLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.poll();
+                LOG.i(TAG, "pending messages full, drop oldest:" + dropped);
+            }
+            pendingMessages.offer(message);
+            if (onMessageListener != null && !flushingPending) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Each payload goes to whichever listener is current,
+     * so a listener replaced while handling one does not stop the rest; clearing the listener
+     * leaves the rest held.
+     */
+    private void flushPendingMessages() {
+        flushingPending = true;
+        try {
+            while (onMessageListener != null && !pendingMessages.isEmpty()) {
+                onMessageListener.onReceiveMsg(pendingMessages.poll());
+            }
+        } finally {
+            flushingPending = false;
+        }
+    }
+
+    /**
+     * Implemented by CloudManager, which passes each payload to its manageResult parser. It may
+     * be called from setOnMessageListener with payloads that arrived before it was set.
      */
     public interface OnMessageListener {
         void onReceiveMsg(final String msg);
